Handling a start-shadow-session request does more work than its contents need. Reading the domain name searches the message for the same element repeatedly and rebuilds its text only to learn whether it is blank. Describing the request as a string starts from a very small, synchronised buffer that has to grow several times before the whole line fits. Please cut this per-request waste, so that the agent spends less time and garbage on each request. The parsed domain name must stay exactly as it is now, as must the text of the string form, character for character.

Two pieces of work here are paid per request and are larger than they need to be: deciding whether there is a domain name, and building the string form. The agent parses each message once, in the constructor, and whoever logs the request probably renders it at least once more. Neither cost is dramatic on its own, but both are pure overhead and can go without touching any result.

The domain check first. The condition calls rootElement.element("DOMAINNAME") once to test for null, calls it again to reach getTextTrim, and then XmlUtils.getTextValue takes the root and the name, so it probably searches a third time. A dom4j element lookup by name walks the children until it finds a match, so each repeat costs another walk past whatever stands before DOMAINNAME. Nothing changes the tree between the first two calls, so the second always returns what the first did.

getTextTrim is the other half of that cost. In dom4j it does more than strip the ends: it splits the text on whitespace and joins the words again with single spaces, which means a tokenizer, a buffer and a new string. The condition throws all of this away after asking isEmpty. Plain getText followed by trim answers the same question, and String.trim returns the same object when there is nothing to strip, so the ordinary unpadded domain costs no extra copy.

I want the two tests to agree on every message that can arrive. The tokenizer treats space, tab, newline, carriage return and form feed as separators, while trim strips every character up to and including the space. The difference is only in other control characters, and XML 1.0 does not allow those in a document, so a parsed message gives the same yes or no either way. A non-breaking space counts as content in both.

Some values make this concrete. With DOMAINNAME holding CORP, the present condition finds the element twice, rebuilds "CORP" and passes; the new one finds it once, trims to the same string and passes, and domainName comes from the same getTextValue call as before. With three spaces inside, both see an empty string and domainName stays null. With no element at all, both stop at the null test after one lookup. A padded value such as " CORP " passes both tests, and its stored form is still whatever getTextValue returns.

It is tempting to go further and assign domainName straight from the element already in hand, which would save the remaining search. I am leaving getTextValue in place on purpose. Whether it trims, and how, belongs to that helper, and swapping it for getText or getTextTrim could change the stored name for padded input. For the same reason I am not replacing the XmlUtils calls with one walk over all the children: it would mean copying the helper's text rules into this class for a small further gain.

Now the string form. toString creates a StringBuffer with the default capacity of 16 characters, and the very first append, "StartShadowSession", is 18 long, so it outgrows the buffer at once. The fixed labels and brackets alone come to 117 characters before any value is added. With the usual growth of doubling plus two, the capacity steps through 34, 70, 142 and 286, and then 574 for a longer line, copying what is already there each time. The buffer is local to the method, so the lock that StringBuffer takes on each append protects nothing.

A StringBuilder with a sensible starting size removes both. I settle on 512: after the 117 fixed characters that leaves 395 for the message id, id, distinguished name, names, context, protocol, SID and GUID, which should cover a normal request in one allocation. It is only a starting size, so an unusually long distinguished name or context still makes the builder grow and nothing is cut off. Summing the lengths of the values first would be exact, but it needs a null check per field and buys little.

While there, the opening word, the bracket and the first label can be one literal, which saves two appends, and each remaining label can sit on the same line as its value. The output has to stay identical, since people may search logs for it. Null fields still print as null, because StringBuilder appends null as StringBuffer does, and protocol.toString() stays an explicit call. For id 7 and no domain, both forms contain "|id:7" and "|domainName:null" in the same positions.

The callers need no change. The agent's desktop code reads public fields such as brokerUserSid, id, jmsMessageId and sessionGuid from the request, and their names and types stay as they are. Tests should pin behaviour, not speed: domainName for a plain, a padded, a whitespace-only, an empty and a missing DOMAINNAME, and the complete toString text for a request with every field set and for one with several null. One case with values well past 512 characters is worth having, to show that the starting size is not a limit.

@@ -17,6 +17,12 @@
 
 public class StartShadowSessionRequest extends BrokerAgentRequest {
     private static Logger log = Logger.getLogger(StartShadowSessionRequest.class);
+
+    /**
+     * Starting size of the toString buffer. The fixed labels take 117 characters; the rest is room
+     * for the values of an ordinary request. Longer text still fits, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     public String id;
     /**
@@ -53,7 +59,9 @@
         brokerUserSid = XmlUtils.getTextValueOrNull(rootElement, "BROKERUSERSID");
 
         // An absent or whitespace-only DOMAINNAME leaves domainName null.
-        if (rootElement.element("DOMAINNAME") != null && !rootElement.element("DOMAINNAME").getTextTrim().isEmpty()) {
+        // getTextTrim would rebuild the whole text word by word, which a blank check does not need.
+        Element domainBlock = rootElement.element("DOMAINNAME");
+        if (domainBlock != null && !domainBlock.getText().trim().isEmpty()) {
             domainName = XmlUtils.getTextValue(rootElement, "DOMAINNAME");
         }
 
@@ -76,29 +84,18 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("StartShadowSession");
-        sb.append("[");
-        sb.append("jmsMessageId:");
-        sb.append(jmsMessageId);
-        sb.append("|id:");
-        sb.append(id);
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("StartShadowSession[jmsMessageId:").append(jmsMessageId);
+        sb.append("|id:").append(id);
 
-        sb.append("|userDn:");
-        sb.append(userDn);
-        sb.append("|userName:");
-        sb.append(userName);
-        sb.append("|domainName:");
-        sb.append(domainName);
-        sb.append("|ndcContext:");
-        sb.append(ndcContext);
-        sb.append("|protocol:");
-        sb.append(protocol.toString());
-        sb.append("|brokerUserSid:");
-        sb.append(brokerUserSid);
-        sb.append("|sessionGuid:");
-        sb.append(sessionGuid);
-        sb.append("]");
+        sb.append("|userDn:").append(userDn);
+        sb.append("|userName:").append(userName);
+        sb.append("|domainName:").append(domainName);
+        sb.append("|ndcContext:").append(ndcContext);
+        sb.append("|protocol:").append(protocol.toString());
+        sb.append("|brokerUserSid:").append(brokerUserSid);
+        sb.append("|sessionGuid:").append(sessionGuid);
+        sb.append(']');
 
         return sb.toString();
     }
